The pager takes its height only from the items measured in the first pass. When those items are short the strip is short, and when nothing is measured the pager is composed with a height of 0, so the area collapses until content appears. Let whoever builds the measure step optionally state a minimum page height in dp. The pager should never be given less than that, while taller items still decide the height. A minimum that is negative or not a finite number should be refused at construction. Anyone who states no minimum must get today's height.

The measuring pass exists to answer one question: how tall should the pager be? It measures every item from the "measure" subcomposition against the derived constraints, collects the results in a list, walks that list for the largest height and hands it to `PagerPageLambda` in dp. Nothing except the items has a say in that number.

The weak spot is the end of that walk. `num` stays null when no item was measured, and the conversion then falls back to 0. The same thing happens more mildly with short items: if the tallest is 40 px, the pager gets 40 px, however odd that looks next to its surroundings. A screen whose pages arrive late probably shows this as a strip that is missing and then pops in. No constructor argument lets the builder of this object express a floor.

I want the floor to live here rather than in the content lambdas. A caller could wrap each page in something with a minimum height, but that does nothing for the empty case, because there is no page to wrap. Raising the minimum height in the derived constraints has the same hole, and it would also force each item to stretch during a pass whose purpose is to learn natural heights. The place where the heights are reduced to one value covers both cases at once.

That also settles the shape of the reduction. If the running maximum starts at the minimum, the "nothing measured" case needs no special value: the loop simply never raises the start. So the nullable `Integer`, the raw iterator with its casts and the intermediate list have no job left, and a plain `int` updated while measuring is enough. Both `java.util` imports go with them. Every element is still measured once, in the same order, against the same `raw` constraints.

I compare in pixels, not dp. Item heights are pixel values, and `toPx` is already used for the page spacing in this method, so converting the minimum once puts both sides in the same unit before `toDp` runs. A fractional dp minimum is then probably rounded to a whole pixel, which is as fine as the layout can be anyway.

Some values, in pixels. For items of 120, 300 and 180 the present code picks 300 and passes its dp equivalent. With no minimum, the new start is the pixel value of 0 dp, which is 0, and the loop again ends at 300. With a minimum of 200 dp at a density of 2 the start is 400, no item exceeds it, and the pager gets 400 px, so 200 dp. With a minimum of 100 dp at that density the start is 200 and the 300 item still wins. With no items at all, today gives 0; the 200 dp minimum gives 400 px, and no minimum still gives 0.

Compatibility comes down to the constructor. Existing code builds this object with a page width in second place followed by the pager, and that call has to keep compiling and keep its result. So the nine-argument constructor stays and passes a minimum of 0, while a second one takes the extra float at the end. The differing argument count means the two cannot be confused.

A bad minimum deserves an early answer. A negative one would become the height when nothing is measured, and NaN or infinity has no sensible pixel value. The new constructor throws `IllegalArgumentException` for these, close to the mistake instead of in the middle of layout; 0 is valid and means no minimum. The pager itself is still measured against the original constraints, so a minimum larger than the available space should probably be limited there like any tall item is today. How the pager treats a height beyond its constraints still has to be checked, but the floor adds no new kind of situation.

Tests should pin the height that reaches the pager for: no items with and without a minimum, a tallest item below, equal to and above the minimum, and the nine-argument constructor giving 300 for 120, 300 and 180. The rejected values should be covered too: a negative number, NaN and infinity. The class comment and the comment about falling back to 0 both describe the old rule, so they have to state the minimum as well. The floor applies to height in either orientation, since the measured height is used the same way in both, and the field's comment should say so.

@@ -1,19 +1,20 @@
 /*
  * Measures a pager in two passes. The first subcomposition, keyed "measure", composes the before,
  * after and page layout content and measures each item against constraints that carry the page
- * spacing in pixels, and the tallest height is converted to dp. The second, keyed "pager",
+ * spacing in pixels, and the tallest height, or the minimum page height if that is larger, is
+ * converted to dp. The second, keyed "pager",
  * composes the pager with that height and the rest of the configuration; its first element is
  * measured against the original constraints and becomes the whole layout.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class PagerMeasureLambda implements BinaryInvoker {
     public final BinaryInvoker afterContent;
     public final BinaryInvoker beforeContent;
     public final PagerNavigator flingBehavior;
+    // Smallest height in dp that the pager is composed with, in either orientation; 0 means that
+    // the measured items alone decide.
+    public final float minPageHeight;
     public final float pageSpacing;
     public final BinaryInvoker pageContent;
     public final UnaryInvoker pageLayout;
@@ -21,7 +22,17 @@
     public final ActionParams overscrollEffect;
     public final boolean vertical;
 
+    // Without a minimum page height: the tallest measured item decides.
     public PagerMeasureLambda(boolean z, float f, HorizontalPostsPagerUiModel horizontalPostsPagerUiModel, BinaryInvoker binaryInvoker, BinaryInvoker binaryInvoker2, UnaryInvoker unaryInvoker, DefaultPagerNavigator helper, ActionParams rowLaneData, BinaryInvoker binaryInvoker3) {
+        this(z, f, horizontalPostsPagerUiModel, binaryInvoker, binaryInvoker2, unaryInvoker, helper, rowLaneData, binaryInvoker3, 0.0f);
+    }
+
+    // The last argument is the minimum page height in dp.
+    public PagerMeasureLambda(boolean z, float f, HorizontalPostsPagerUiModel horizontalPostsPagerUiModel, BinaryInvoker binaryInvoker, BinaryInvoker binaryInvoker2, UnaryInvoker unaryInvoker, DefaultPagerNavigator helper, ActionParams rowLaneData, BinaryInvoker binaryInvoker3, float f2) {
+        // Written so that NaN is refused as well.
+        if (!(f2 >= 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("Minimum page height must be finite and not negative: " + f2);
+        }
         this.vertical = z;
         this.pageSpacing = f;
         this.pagerState = horizontalPostsPagerUiModel;
@@ -31,6 +42,7 @@
         this.flingBehavior = helper;
         this.overscrollEffect = rowLaneData;
         this.pageContent = binaryInvoker3;
+        this.minPageHeight = f2;
     }
 
     @Override // unnamed.BinaryInvoker
@@ -45,27 +57,15 @@
         long raw = LayoutConstraints.copy(j, 0, measureScope.toPx(this.pageSpacing), 0, 0, 12);
         PagerLayoutLambda pagerLayoutLambda = new PagerLayoutLambda(this.pagerState, this.pageSpacing, i, this.beforeContent, this.afterContent, this.pageLayout);
         Iterable iterable = (Iterable) measureScope.subcompose(new ComposableLambdaHolder(1999288354, pagerLayoutLambda, true), "measure");
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // Pager height in pixels: starts at the minimum page height and is raised by every item
+        // that is taller.
+        int tallest = measureScope.toPx(this.minPageHeight);
         for (ListElement element : (Iterable<ListElement>) iterable) {
-            arrayList.add(element.measure(raw));
+            tallest = Math.max(tallest, element.measure(raw).height);
         }
-        // Tallest measured item height, or null when nothing was measured.
-        Iterator it2 = arrayList.iterator();
-        Integer num;
-        if (!it2.hasNext()) {
-            num = null;
-        } else {
-            num = ((Measurer2) it2.next()).height;
-            while (it2.hasNext()) {
-                Integer numValueOf = ((Measurer2) it2.next()).height;
-                if (num.compareTo(numValueOf) < 0) {
-                    num = numValueOf;
-                }
-            }
-        }
-        // With no measured items the height falls back to 0; for heights of 120, 300 and 180 px
-        // the pager gets 300 px expressed in dp.
-        float dp = measureScope.toDp(num != null ? num.intValue() : 0);
+        // With no measured items the height is the minimum, 0 by default; for heights of 120, 300
+        // and 180 px the pager gets 300 px expressed in dp, or the minimum if that is larger.
+        float dp = measureScope.toDp(tallest);
         PagerPageLambda pagerPageLambda = new PagerPageLambda(this.pageSpacing, dp, this.flingBehavior, this.pagerState, this.overscrollEffect, this.pageContent, i, this.beforeContent, this.afterContent, this.pageLayout);
         Measurer2 placeable = ((ListElement) ListUtils.first(measureScope.subcompose(new ComposableLambdaHolder(-113919166, pagerPageLambda, true), "pager"))).measure(constraints.value);
         // The layout takes the size of the pager's placeable and places it through
